Loading more search results by scrolling to the bottom does not reliably continue the search that is on screen. The next page is built from whatever the search box holds at that moment. After a word search, tapping the box clears it, so the next page falls back to the original query. Typing new words without submitting them makes the page use those words. Either way, unrelated rows get appended to the list. A late page from an earlier search can also land in a newer result set. Scrolling should always fetch more of the displayed results and stop once a short first page shows there are no more.

Today the scroll listener builds its request from two sources. One is click_flag, which a word search sets to 0 and a date pick sets to 1. The other is the live contents of the search box. In word mode it checks whether searchbox holds non-empty trimmed text. If it does, it pages those words through Uri.encode. If not, it pages the original inputdata query. In date mode it rebuilds the date query from year1, monthOfYear1 and dayOfMonth1. The start offset is itemlist.size() in every case.

The weak point is the word branch. The text in the box is not the query that produced the rows on screen. It is whatever the user has in the box right now. The focus listener calls searchbox.setText("") whenever the box gains focus, and the cancel button does the same. So a user who submits "a b", gets 15 rows and then taps the box ends up with an empty box while the "a b" rows are still shown. If they then scroll to the bottom, click_flag is 0 and the box is empty, so the request is the inputdata query with start=15. Rows from the initial search are appended after the word results. The same happens the other way round. If the user types "c" without pressing search, the next page is words=c&start=15, added to the "a b" list. Even when the box still holds the submitted words, the encoding differs. The search request uses URLEncoder, which gives words=a+b, while the page request uses Uri.encode, which gives words=a%20b. The server probably treats both the same, but the two requests are not built alike.

What paging needs is the query of the search whose first page is currently in the vectors, frozen at the moment that page is shown. I intend to keep that as one string field, shownquery. It holds the parameters that follow the category parameter. For the initial search that is inputdata.toString(), which is already appended right after newscat=all today. For a word search it is the separator plus "words=" plus the URLEncoder result. For a date search it is the separator plus "date=" plus the zero-padded date. The page URL then becomes the base, shownquery, "&start=" plus itemlist.size(), "&" and the extra data. This one string replaces click_flag and the three date fields. Those private fields exist only so the scroll listener can guess at the query, and with the query stored they have no purpose, so I retire them.

One alternative the code suggests is to keep click_flag and just remember the last submitted words, the way the date fields are remembered. That would still leave two ways of building the URL, and the words field would still need care about when it is written. Storing the query string itself is simpler. The page request also reuses exactly the text the first request sent, so the encoding matches by construction.

When to record the query matters. I build it before sending, as a final local, because it must be in scope for the request URL and for the anonymous listener. I only assign it to shownquery inside onSuccess, after the reply has been split into the vectors. If a word or date search fails or is never answered, the old rows stay on screen and paging keeps following the old search. For the same reason I drop the immediate nomoredatafromapi = false that both searches set when they are sent. A failed search should not re-enable paging for an old result set that had already ended.

Each first page now sets nomoredatafromapi from its own length, using the rule the paging callback already applies: fewer than 15 rows means there is nothing more. So a word search that returns 9 rows ends paging at once. Today it leaves the flag false, and the first idle scroll at the bottom sends a request with start=9 just to find that out. An empty result matters too. With no rows, getLastVisiblePosition probably returns -1, and getCount() - 1 is also -1, so every idle scroll on an empty list would fire a request. A zero-length first page now sets the flag and stops that.

The initial load needs two assignments. Before the request goes out I set shownquery to inputdata.toString(). Until the first reply arrives, the list is the empty list findview attached. Paging on it should behave as it does now, which is a request of the inputdata query from start=0. The findview comment and the isNetworkAvailable remark about offline requests suggest that retry is intended. In the initial onSuccess, after the loop, I set shownquery again together with nomoredatafromapi. This covers the case where a quick word search finishes before the initial reply: the initial reply then replaces the vectors, and paging must follow it again.

A second source of mixing comes from timing. The page callback appends to itemlist, tvitemlist and radioitemlist, whichever vectors the fields refer to when the reply arrives. If a new word or date search replaces those vectors while a page request is still in flight, the late page for the old query ends up in the new result set. I capture the current itemlist reference as pagelist just before sending the page request. In onSuccess, after loadingmore is cleared and the progress dialog is dismissed, I drop the reply if itemlist is no longer that same vector. Comparing the vector reference is exact: every first page replaces all three vectors with new objects, and appending to a page keeps them. A string comparison on shownquery would miss the case of the same search run twice.

Edge cases. Date pages keep exactly today's form. For 2013 with monthOfYear 2 and dayOfMonth 5, the query is "&date=2013-03-05". Once that day's first page is shown, a page with 15 rows held asks for newscat=all&date=2013-03-05&start=15 followed by the extra data, just as the old rebuild from year1, monthOfYear1 and dayOfMonth1 produced. In the word example, submitting "a b" and then clearing the box gives newscat=all&words=a+b&start=15 instead of the inputdata query. The exception path in the word and date callbacks is unchanged. The vectors are still replaced first, and on a parse failure the alert still shows. shownquery is assigned only after the loop, so a failed reply leaves it on the previous search.

The "null" handling in the page callback still sets nomoredatafromapi, and loadingmore is still cleared on success, failure and cancel. The log line before the page request still prints a words-style URL. Its comment already says the request actually sent is struri, which stays true.

Several comments have to change to match. The class header currently says paging runs in the same mode as the last search using click_flag. The nomoredatafromapi comment says every word or date search resets it. The date callback comment calls the picker block "Date mode for paging". The scroll listener comment explains the typed-words and inputdata fallback. I rewrite each to describe the stored query. The comment on the three vectors still holds, because the adapter is still handed new references through setlist.

Nothing changes outside this class. The constructors, the public listener setters and the tab buttons are untouched. A caller still gets a SearchingresultFragment that runs its initial search from inputdata.

A test should pin down several things. After a word search, focusing the box clears it, and the next page request still carries the submitted words with start equal to the row count. Typing new text without submitting does not change that request. A first page shorter than 15 rows sends no page request on the next idle scroll at the bottom. A page reply that arrives after a newer search has been shown adds nothing to the new vectors. A date search followed by a page still asks for the same zero-padded date.

@@ -4,9 +4,9 @@
  * type, or by a calendar date. Each reply is split into three shared vectors: itemlist holds every
  * row, while tvitemlist and radioitemlist hold the rows whose newstype is tv or radio. nowtype
  * picks which of the three vectors the result adapter ia shows, and the All, TV and Radio tabs
- * switch it. Scrolling to the bottom requests further pages in the same mode as the last search,
- * using click_flag, nomoredatafromapi and loadingmore. Tapping a row opens a tv or radio detail
- * screen.
+ * switch it. Scrolling to the bottom requests further pages of the search whose first page is on
+ * screen, using shownquery, nomoredatafromapi and loadingmore. Tapping a row opens a tv or radio
+ * detail screen.
  */
 package com.evnevo.tdmt.fragment;
 
@@ -153,12 +153,11 @@
 	 */
 	private int type;
 	/**
-	 * The last picked date, with the month already 1-based, kept so that date-mode paging can
-	 * rebuild the same query.
-	 */
-	private int year1;
-	private int monthOfYear1;
-	private int dayOfMonth1;
+	 * The query parameters, after the category parameter, of the search whose first page the
+	 * vectors hold. Paging repeats it with a start offset. It is set when the initial search is
+	 * sent and whenever a first page is shown, never by editing or clearing the box.
+	 */
+	private String shownquery;
 	/**
 	 * The current suggestion request. It is replaced on each text change and cancelled before a
 	 * new one starts or before a full word search.
@@ -173,8 +172,9 @@
 	 */
 	private int nowtype = 0;
 	/**
-	 * Set true when a page returns fewer than 15 rows or the reply "null". Every word or date
-	 * search resets it, and while it is true no further page is requested.
+	 * Set true when a page, first or later, returns fewer than 15 rows, or a later page returns the
+	 * reply "null". Each first page that is shown sets it again from its own length, and while it
+	 * is true no further page is requested.
 	 */
 	private boolean nomoredatafromapi = false;
 	/**
@@ -182,10 +182,6 @@
 	 * start a second one.
 	 */
 	private boolean loadingmore = false;
-	/**
-	 * 0 means paging follows the typed words or inputdata; 1 means it follows the picked date.
-	 */
-	private int click_flag = 0;
 	/**
 	 * These values are shared by nowtype and the adapter's settype argument.
 	 */
@@ -254,6 +250,9 @@
 		setListener();
 		showdialogprogress();
 		LogUtil.info(TAG,  "---------------inputdata="+inputdata.toString().trim());
+		// Until another search shows its first page, paging continues this one, including a
+		// request from start=0 while the list is still empty.
+		shownquery = inputdata.toString();
 		// The initial query is the category parameter followed by inputdata and the shared extra
 		// parameters.
 		APIAsyncTask.req(getActivity(), "http://api.newsportal.example/global/json/searchnews.php?newscat=all"+inputdata.toString()+"&"+ResourceTaker.HTTP_EXTRA_DATA, httpclient, new APIAsyncTaskListener()
@@ -290,6 +289,10 @@
 							radioitemlist.add(tempjson.getJSONObject(k));
 						}
 					}
+					// This reply is the search on screen again, even if a word search answered
+					// first; a first page shorter than 15 rows is already the whole result.
+					shownquery = inputdata.toString();
+					nomoredatafromapi = tempjson.length() < 15;
 				}
 				catch (JSONException e2)
 				{
@@ -569,9 +572,6 @@
 				switch (actionId)
 				{
 				case EditorInfo.IME_ACTION_SEARCH:
-					// Word mode for paging; a new search may have more pages again.
-					click_flag = 0;
-					nomoredatafromapi = false;
 					Vector tempvt = new Vector();
 					// History update: stored entries are loaded, the new text is put first, and
 					// the oldest entry is dropped above 10. For example, 10 stored plus 1 new
@@ -601,7 +601,9 @@
 					try
 					{
 						showdialogprogress();
-						APIAsyncTask.req(_self.getActivity(), "http://api.newsportal.example/global/json/searchnews.php?newscat=all" + ("http://api.newsportal.example/global/json/searchnews.php?newscat=all".contains("?") ? "&" : "?") + "words=" + URLEncoder.encode(searchbox.getText().toString(), "UTF-8") + "&"
+						// Kept exactly as sent, so paging repeats the same encoded words.
+						final String query = ("http://api.newsportal.example/global/json/searchnews.php?newscat=all".contains("?") ? "&" : "?") + "words=" + URLEncoder.encode(searchbox.getText().toString(), "UTF-8");
+						APIAsyncTask.req(_self.getActivity(), "http://api.newsportal.example/global/json/searchnews.php?newscat=all" + query + "&"
 								+ ResourceTaker.HTTP_EXTRA_DATA, httpclient, new APIAsyncTaskListener()
 							{
 								@Override
@@ -629,6 +631,9 @@
 												radioitemlist.add(tempjson.getJSONObject(k));
 											}
 										}
+										// This first page is now the search that paging continues.
+										shownquery = query;
+										nomoredatafromapi = tempjson.length() < 15;
 										// Because the vectors were just replaced, the adapter is
 										// handed the reference for the active tab.
 										switch (nowtype)
@@ -707,17 +712,13 @@
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear, final int dayOfMonth)
 					{
-						// Date mode for paging. The picker's month is 0-based, so monthOfYear 2
-						// and dayOfMonth 5 become "-03-05" in the query.
-						click_flag = 1;
+						// The picker's month is 0-based, so monthOfYear 2 and dayOfMonth 5 become
+						// "-03-05" in the query, which paging repeats once this day is shown.
 						int displayMonth = monthOfYear + 1;
-						year1 = year;
-						monthOfYear1 = displayMonth;
-						dayOfMonth1 = dayOfMonth;
-						nomoredatafromapi = false;
+						final String query = ("http://api.newsportal.example/global/json/searchnews.php?newscat=all".contains("?") ? "&" : "?") + "date=" + year + "-" + (displayMonth > 9 ? displayMonth : ("0" + displayMonth)) + "-"
+								+ (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth));
 						showdialogprogress();
-						APIAsyncTask.req(_self.getActivity(), "http://api.newsportal.example/global/json/searchnews.php?newscat=all" + ("http://api.newsportal.example/global/json/searchnews.php?newscat=all".contains("?") ? "&" : "?") + "date=" + year + "-" + (displayMonth > 9 ? displayMonth : ("0" + displayMonth)) + "-"
-								+ (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)) + "&" + ResourceTaker.HTTP_EXTRA_DATA, httpclient, new APIAsyncTaskListener()
+						APIAsyncTask.req(_self.getActivity(), "http://api.newsportal.example/global/json/searchnews.php?newscat=all" + query + "&" + ResourceTaker.HTTP_EXTRA_DATA, httpclient, new APIAsyncTaskListener()
 							{
 								@Override
 								public void onSuccess(APIAsyncTask task, int mode, Object response)
@@ -741,6 +742,9 @@
 												radioitemlist.add(tempjson.getJSONObject(k));
 											}
 										}
+										// This first page is now the search that paging continues.
+										shownquery = query;
+										nomoredatafromapi = tempjson.length() < 15;
 										// The same tab-based choice of vector as in the word
 										// search.
 										switch (nowtype)
@@ -1251,38 +1255,12 @@
 
 				if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
 
-                     String struri="";
-                     // In word mode, non-empty text pages the typed words, and an empty box pages
-                     // the original inputdata query. start is the count of rows already held; with
-                     // 15 rows the request asks from start=15.
-                     if(click_flag==0)
-                     {
-                    	 if(!TextUtils.isEmpty(searchbox.getText().toString().trim()))
-                    	 {
-                    	 struri = "http://api.newsportal.example/global/json/searchnews.php?newscat=all&words="
- 						+ Uri.encode(searchbox.getText().toString()) + "&start=" + itemlist.size() + "&"
- 						+ ResourceTaker.HTTP_EXTRA_DATA;	 
-                    	 }
-                    	 else
-                    	 {
-     						struri = "http://api.newsportal.example/global/json/searchnews.php?newscat=all"
-     								+ inputdata.toString() + "&start=" + itemlist.size() + "&"
-     								+ ResourceTaker.HTTP_EXTRA_DATA;
-                    	 }
-                     } else if(click_flag==1){
-    					// In date mode, the saved date fields rebuild the query with the same zero
-    					// padding as the picker request.
-    					struri = "http://api.newsportal.example/global/json/searchnews.php?newscat=all"
-    							+ ("http://api.newsportal.example/global/json/searchnews.php?newscat=all".contains("?") ? "&"
-    									: "?")
-    							+ "date="
-    							+ year1
-    							+ "-"
-    							+ (monthOfYear1 > 9 ? monthOfYear1 : ("0" + monthOfYear1))
-    							+ "-"
-    							+ (dayOfMonth1 > 9 ? dayOfMonth1 : ("0" + dayOfMonth1))
-    							+"&start=" + itemlist.size()+ "&" + ResourceTaker.HTTP_EXTRA_DATA;
-                     }
+                     // Pages continue the search whose first page is on screen, whatever the box
+                     // holds now. start is the count of rows already held; with 15 rows the
+                     // request asks from start=15.
+                     String struri = "http://api.newsportal.example/global/json/searchnews.php?newscat=all"
+                             + shownquery + "&start=" + itemlist.size() + "&"
+                             + ResourceTaker.HTTP_EXTRA_DATA;
 				    if(nomoredatafromapi==false && loadingmore==false)
 				    {
 						try {
@@ -1297,6 +1275,8 @@
 						}
 				    	showdialogprogress();
 						loadingmore = CommonUtillity.isNetworkAvailable(_self.getActivity()); // offline, req sends nothing and calls nothing back
+						// The vectors this page belongs to; a new first page replaces them.
+						final Vector pagelist = itemlist;
 						APIAsyncTask.req(_self.getActivity(), struri, httpclient, new APIAsyncTaskListener() {
 							@Override
 							public void onSuccess(APIAsyncTask task, int mode,
@@ -1306,6 +1286,11 @@
 								loadingmore = false;
 								try {
 									dismisProgress();
+									// A new search replaced the vectors while this page was on
+									// its way, so its rows belong to results no longer shown.
+									if (pagelist != itemlist) {
+										return;
+									}
 									JSONArray tempjson = Jsonhandler
 											.parseJSONArray(response.toString());
 									for (int k = 0; k < tempjson.length(); k++) {
